Paging in the news list never recognises the end of the data. Every time a scroll stops at the bottom, the list moves its offset forward by one page and shows the loading dialog again. It does this even after the server has returned a short or empty page, so the user keeps seeing loading flashes that can never bring new items. An empty first result triggers the same thing.

Once a page comes back shorter than the page size, the list should stop requesting further pages for that query. Further bottom scrolls should show a short "no more data" notice instead. Refresh, changing the type and a new keyword query must all allow paging again.

At present, paging depends entirely on `onScrollStateChanged`. When scrolling becomes `SCROLL_STATE_IDLE` and `visibleLastIndex` equals the adapter count, the method adds `limit` to `start`. It then makes the footer visible, shows `alert`, starts a `LoadDataAsyncTask` and hides the footer again. Nothing there asks whether the previous page showed that the server had run out of items. The condition depends only on the scroll position, so every stop at the bottom costs another request and another loading dialog.

The task already tells us everything needed to decide this. In `onPostExecute`, for a current-generation result that is not null, `page` is the full set of items the server returned for `pageStart` with `limit` as the page size. If `page.size()` is less than `limit`, the server had fewer items left than one page, so that page was the last one for this docType and keyword. Right now that fact is used only to append the items and is then forgotten.

The failure path already rolls back `start` by `limit` when a next page fails and no newer request has moved `start`. That rollback is for retrying failures. It does nothing for a page that succeeds but is empty. An empty success leaves `start` advanced, so the next bottom stop moves it forward again. In principle `start` grows without limit, and each step shows and dismisses the loading dialog for nothing.

Take a concrete case with `limit` at 12. The first page returns 12 items, so the adapter count is 13 with the footer. The user scrolls until `visibleLastIndex` is 13 and stops. `start` goes to 12 and the server returns 5 items, leaving 17 in the list and a count of 18. Under the present lines, stopping at the bottom again moves `start` to 24 and shows the dialog. The reply is probably an empty array, nothing is appended, and the next stop moves `start` to 36, and so on. Under the new lines, the 5-item page marks the query as exhausted. The next stop at the bottom leaves `start` at 12, shows no dialog and starts no task. It shows a short toast instead.

The empty first result is worse today. With nothing loaded the adapter count is 1, just the footer. Any idle scroll state where `visibleLastIndex` is 1 matches, so `start` jumps to 12 for a query that has no results at all. With the new flag, the empty first page is itself a short page (0 is less than 12), so paging stops right away.

I will keep a single boolean field on the activity, `noMoreData`, which starts false. `onPostExecute` sets it to true only inside the existing `generation == loadGeneration` branch, only when `result` is not null, and only when `page.size() < limit`. Checking the generation matters. A late page from an older query, dropped by the existing check, must not mark the new query as finished. Checking the result matters too. A failed load gives an empty `page` but says nothing about how much data exists, and the existing rollback already handles it as something to retry.

Every place that starts a new query has to clear the flag. That means the type dialog's choice handler, the refresh case and the query dialog's positive button. Each of these already resets `start`, bumps `loadGeneration` and clears `listData`. Setting `noMoreData = false` next to `loadGeneration++` makes the flag follow the same lifecycle as the list. A stale task cannot set it again afterwards, because its generation no longer matches. The first load from `onCreate` needs no reset, since the field starts false.

I considered deriving "no more data" from the list size instead, for example by checking whether `listData.size()` is smaller than `start + limit`. That turns out fragile. `start` moves forward before the request completes, failures roll it back, and a stale page can leave the two out of step. An explicit flag, set from the page that actually arrived and cleared by exactly the actions that reset paging, states the fact directly. It is also easy to reason about together with the generation check.

I also considered just hiding the footer and doing nothing when the end is reached. But then a user who drags to the bottom gets no feedback, and `SCROLL_STATE_TOUCH_SCROLL` still shows the footer on each drag. So in the exhausted case the idle-at-bottom branch sets the footer to `View.GONE` and shows `Toast.makeText(NewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)`. That matches the Chinese user-facing strings already in the menus. It needs a new import of `android.widget.Toast`, placed with the other widget imports.

The non-exhausted path stays as it is now. `start += limit`, footer visible, `alert.show()`, a new task, footer hidden. The footer behaviour during touch scrolls does not change either. Only the bottom-idle branch gets the new check in front of it.

One edge case has no client-side fix. If the total number of items is an exact multiple of `limit`, the last full page cannot be told apart from a middle page. One more bottom stop will request an empty page. That empty success then sets the flag, and after that no further requests are made. This is one wasted request instead of an unlimited series, and it needs no protocol change. The request parameters sent in `loadData` stay exactly as they are.

There is a second edge case with two next-page tasks in flight in the same generation, say for offsets 12 and 24. Whichever comes back short sets the flag. That is correct either way, because a short page at 12 means 24 is empty too, and a short page at 24 means the data ends there. `start` is not rolled back for a short success. It is harmless while the flag is set, because every action that clears the flag also sets `start` to 0.

Some comments become inaccurate and need correcting. The class header says stopping a scroll at the bottom advances `start` to fetch the next page. The `start` field comment says it advances on each bottom-of-list scroll. The comment above the bottom check says it loads whenever scrolling stops with the last row visible. All three need to say that this happens only while more pages remain.

A test should pin down four things. First, a first page of 12 followed by a next page of 5 leaves `start` at 12 after another bottom stop, and no third task is started. Second, an empty first page prevents any request for offset 12. Third, a failed next page does not set the flag and is still retried on the next scroll. Fourth, refresh, type change and keyword query each make paging work again after the end has been reached, and a stale short page from a superseded query does not block paging for the new one.

@@ -5,7 +5,8 @@
  * under a lock on the shared listTmp buffer. It then appends its own copy of the page to listData
  * in onPostExecute. The type, refresh and query menu actions reset start, bump loadGeneration and
  * clear listData before starting a new task, while stopping a scroll at the bottom advances start
- * by limit to fetch the next page.
+ * by limit to fetch the next page as long as more pages remain. Once a page comes back shorter than
+ * limit, further bottom scrolls only tell the user that there is nothing more to load.
  */
 package com.zt;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.data.CommonFunction;
@@ -92,8 +94,15 @@
     private int loadGeneration = 0;
 
     /**
+     * Set once a current page comes back with fewer than limit items, meaning the server has
+     * nothing beyond it for the current docType and keyword. Bottom-of-list scrolls then stop
+     * requesting pages until a menu action starts a new query and clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Server offset of the most recently requested page; advanced by limit on each bottom-of-list
-     * scroll and reset to 0 by every menu action.
+     * scroll while more pages remain and reset to 0 by every menu action.
      */
     private int start = 0;
     /**
@@ -280,8 +289,10 @@
 
                                 // Bumping loadGeneration before clearing makes any task still
                                 // running for the previous query discard its page instead of
-                                // appending stale items.
+                                // appending stale items. The new query may have more pages
+                                // again, so paging is re-enabled.
                                 loadGeneration++;
+                                noMoreData = false;
                                 listData.clear();
                                 newsAdapter.notifyDataSetChanged();
                                 alert.show();
@@ -309,11 +320,13 @@
                 retValue = true;
                 break;
             case R.id.menu_news_refresh:
-                // Refresh keeps docType but restarts from the first page with no keyword.
+                // Refresh keeps docType but restarts from the first page with no keyword, and
+                // re-enables paging in case the server has more items now.
                 start = 0;
                 keyword = "";
 
                 loadGeneration++;
+                noMoreData = false;
                 listData.clear();
                 newsAdapter.notifyDataSetChanged();
                 alert.show();
@@ -344,6 +357,7 @@
                                 keyword = keywordEditView.getText().toString();
 
                                 loadGeneration++;
+                                noMoreData = false;
                                 listData.clear();
                                 newsAdapter.notifyDataSetChanged();
                                 alert.show();
@@ -401,18 +415,26 @@
         // gives 13.
         int itemsLastIndex = view.getAdapter().getCount();
 
-        // Loads only when scrolling stops with the last row visible: visibleLastIndex 13 equals
-        // count 13, so start goes from 0 to 12 and that page is requested.
+        // Loads only when scrolling stops with the last row visible and more pages remain:
+        // visibleLastIndex 13 equals count 13, so start goes from 0 to 12 and that page is
+        // requested.
         if ((scrollState == SCROLL_STATE_IDLE) && (visibleLastIndex == itemsLastIndex)) {
-            start += limit;
-
-            listViewFooter.setVisibility(View.VISIBLE);
-            alert.show();
-
-            LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-            loadDataAsyncTask.execute(new String[]{""});
-
-            listViewFooter.setVisibility(View.GONE);
+            if (noMoreData) {
+                // The last page was short, so there is nothing further to fetch; start stays
+                // where it is and no loading dialog is shown.
+                listViewFooter.setVisibility(View.GONE);
+                Toast.makeText(NewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                start += limit;
+
+                listViewFooter.setVisibility(View.VISIBLE);
+                alert.show();
+
+                LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
+                loadDataAsyncTask.execute(new String[]{""});
+
+                listViewFooter.setVisibility(View.GONE);
+            }
         }
         // Shows the footer while the user drags the list.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -478,6 +500,11 @@
             if (generation == loadGeneration) {
                 if (result != null) {
                     listData.addAll(page);
+                    // A short page, including an empty one, is the last one for this query;
+                    // a failed load says nothing about the end and is retried instead.
+                    if (page.size() < limit) {
+                        noMoreData = true;
+                    }
                 } else if (pageStart > 0 && start == pageStart) {
                     start -= limit;
                 }
